The circle page indicator only behaves when its layout gives it a fixed size. It has no natural size, so wrap_content does not measure to anything sensible. It ignores padding: circles are drawn from the view's edges and vertically centred on the full height. When there are many pages or a narrow view, the row simply runs off both sides and the outer circles get clipped. The indicator should report a sensible size of its own, respect padding, and always fit its whole row inside the space it is given. Changing the page count should re-measure the view.

Right now onDraw takes half the view height as the radius, so each circle's diameter is the full height. It then centres a row of pageCount circles across the full width, using w = pageCount * (getHeight() + spacing) and an offset x that adds one spacing back. Nothing here looks at padding, and the view has no onMeasure. That means it inherits the default View measurement, which for wrap_content just takes whatever room the parent offers. The size only comes out right when the layout pins the width and height exactly.

The overflow case is the worst of these. Take width 100, height 20, spacing 30 and 3 pages. The radius is 10 and w is 150, so x = (100 + 30 - 150) / 2 + 10 = 0. The centres land at 0, 50 and 100. The first and last circles are cut in half at the view edges. The indicator is used to show a page count set at runtime by the home screen, so a count larger than the layout planned for is realistic. A row that is clipped at both ends misreports which page is active.

I want the drawing to work inside the padded content box. I compute contentWidth and contentHeight by subtracting the paddings, centre the row horizontally in that box starting from getPaddingLeft(), and put the circle centres at getPaddingTop() plus half the content height. The diameter still follows the content height, as it follows the view height today. On top of that, I cap it at the widest circle that lets pageCount circles plus (pageCount - 1) spacings fit across the content width. So the row shrinks rather than overflowing.

One alternative would be to shrink the spacing instead of the circles. But spacing comes from the XML attribute at index 1 and is meant as a fixed gap, while the size is already derived from the layout. Adjusting the derived value keeps the author's explicit setting intact. I also consider adding a radius attribute. However, the styleable entries are read by position from a table defined elsewhere, and adding an index there means touching resources outside this class. So for the natural size I use a fixed default diameter of 8 dp. I convert it to pixels once in readAttributes using the display metrics density, so it is set in all three constructors.

For measurement, I add onMeasure. The desired width is the horizontal padding plus pageCount times the default diameter plus the gaps between neighbours. The desired height is the vertical padding plus one default diameter. Both go through View.resolveSize, which returns exact sizes unchanged and caps the desired size at an AT_MOST limit. Fixed-size layouts therefore measure exactly as before. I clamp the count with Math.max(0, ...) so a negative count cannot produce a negative size.

Since the natural width now depends on pageCount, setPageCount calls requestLayout before invalidate. A wrap_content indicator then grows or shrinks when the home screen sets the count. setCurrentPage does not change the size, so it keeps only invalidate.

In onDraw I return early when pageCount is zero or less. Drawing nothing in that case is what the loop already does. The early return is needed because the new width cap divides by pageCount. I also return when the computed radius comes out zero or negative, for example when padding eats all the content height. In that case drawCircle would draw nothing useful anyway.

I also make the arithmetic consistent. The current code builds w from getHeight() while stepping the circles by 2 * rayon. For an odd height those differ by one pixel, and the row ends up slightly off centre. With height 21, width 300, spacing 30 and 3 pages, the current lines give rayon 10, w = 153 and x = 98, so the centres are 98, 148 and 198. The new lines use 2 * rayon in both places, so w = 150 and x = 100, giving centres 100, 150 and 200, which is symmetric about 150. For the common even-height case nothing moves. With width 300, height 20, spacing 30, no padding and 3 pages, the width cap is (300 - 60) / 3 = 80, so the diameter stays 20 and the centres remain at 100, 150 and 200. For the narrow example above, the cap is (100 - 60) / 3 = 13, giving radius 6, w = 126 and x = 8. The centres fall at 8, 50 and 92 and the row spans 2 to 98, fully inside the view.

The explanatory comment in onDraw states the diameter equals the view height and gives the worked example. It has to be rewritten to describe the content box and the width cap, keeping the example since it still holds. The class comment needs a line about padding, natural size and shrinking. The readAttributes javadoc should mention the default diameter it now computes. The colours, the attribute indices and their defaults, and the behaviour without attrs all stay as they are.

A test should pin down a few things. With exact measure specs, the measured size should equal the spec. With wrap_content and three pages, spacing 30 and no padding, the width should be three default diameters plus 60. Calling setPageCount should request a layout. In drawing, the narrow 100-by-20 case should place the centres at 8, 50 and 92 with radius 6. Padding should shift the centres by the left and top padding, and a zero page count should draw nothing.

@@ -2,6 +2,8 @@
  * Draws a centred horizontal row of filled circles, one per page, painting the circle at
  * currentPage in activeColor and the rest in inactiveColor. The count, spacing and colours come
  * from XML attributes. setCurrentPage and setPageCount update that state and request a redraw.
+ * The row is laid out inside the padding, shrinks its circles when it would not fit the width,
+ * and measures to a natural size for wrap_content.
  */
 package com.garsalio.enistation.UIwidgets.PageIndicator;
 
@@ -22,6 +24,9 @@
     private int activeColor;
     private int inactiveColor;
     private Paint paint;
+    private int defaultDiameter;
+
+    private static final int DEFAULT_DIAMETER_DP = 8;
 
     public CirclePageIndicator(final Context context) {
         super(context);
@@ -41,7 +46,8 @@
     /**
      * Reads the styleable entries by position: 0 is the page count (default 0), 1 the spacing
      * (default 30), 2 the active colour and 3 the inactive colour. Without attrs only pageCount is
-     * set, so spacing and both colours stay 0.
+     * set, so spacing and both colours stay 0. In both cases the default diameter used for
+     * wrap_content is worked out from the screen density.
      */
     private void readAttributes(final Context context, final AttributeSet attrs) {
         if (attrs == null) {
@@ -55,6 +61,7 @@
             a.recycle();
         }
         paint = new Paint();
+        defaultDiameter = Math.round(DEFAULT_DIAMETER_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public final void setCurrentPage(final int page) {
@@ -64,27 +71,55 @@
 
     public final void setPageCount(final int count) {
         pageCount = count;
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // Natural size: pageCount circles of defaultDiameter with spacing between neighbours, plus
+        // padding. resolveSize keeps exact sizes and caps the result at an AT_MOST limit.
+        final int count = Math.max(0, pageCount);
+        final int gaps = Math.max(0, count - 1);
+        final int desiredWidth = getPaddingLeft() + getPaddingRight()
+                + count * defaultDiameter + gaps * spacing;
+        final int desiredHeight = getPaddingTop() + getPaddingBottom() + defaultDiameter;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        if (pageCount <= 0) {
+            return;
+        }
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        final int rayon = getHeight() / 2;
-        // Each circle's diameter equals the view height. w is pageCount times height plus spacing,
-        // one spacing more than the row needs, which x adds back before centring. Example: width
-        // 300, height 20, spacing 30 and 3 pages give w = 150 and x = 100, so the centres fall at
-        // 100, 150 and 200 and the row spans 90 to 210.
-        final int w = pageCount * (getHeight() + spacing);
-        final int x = (getWidth() + spacing - w) / 2 + rayon;
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int contentWidth = getWidth() - left - getPaddingRight();
+        final int contentHeight = getHeight() - top - getPaddingBottom();
+        // The diameter follows the content height, but shrinks when pageCount circles and the
+        // spacing between them would not fit across the content width.
+        final int widest = (contentWidth - (pageCount - 1) * spacing) / pageCount;
+        final int rayon = Math.min(contentHeight, widest) / 2;
+        if (rayon <= 0) {
+            return;
+        }
+        // w is pageCount times diameter plus spacing, one spacing more than the row needs, which x
+        // adds back before centring inside the padding. Example: width 300, height 20, spacing 30,
+        // no padding and 3 pages give w = 150 and x = 100, so the centres fall at 100, 150 and 200
+        // and the row spans 90 to 210.
+        final int w = pageCount * (2 * rayon + spacing);
+        final int x = left + (contentWidth + spacing - w) / 2 + rayon;
+        final int y = top + contentHeight / 2;
         for (int i = 0; i < pageCount; i++) {
             if (currentPage == i) {
                 paint.setColor(activeColor);
             } else {
                 paint.setColor(inactiveColor);
             }
-            canvas.drawCircle(i * (2 * rayon + spacing) + x, getHeight() / 2, rayon, paint);
+            canvas.drawCircle(i * (2 * rayon + spacing) + x, y, rayon, paint);
         }
     }
 
